Today this class only answers one direction of the palette question: given a colour role, which colour does the current theme hold for it. There is no way to go the other way. Code that has a concrete colour, for example one chosen earlier from the theme, cannot ask which role it came from except by calling the lookup once per role and comparing the results. We need a reverse lookup against the palette of the current theme scope. It should return the matching colour role, or nothing when no palette slot holds that colour. The existing lookup must behave exactly as it does now.

At present `colorFor` does two jobs in one body. It reads the palette out of the theme scope by casting `themeScope.current(colorKey)` to `Palette`, and it switches on `colorRole.ordinal()` to pick one of thirty fields. The comment above the switch states the mapping: ordinals 0 to 29 go in order to `firstColor` through `thirtiethColor`, and any other ordinal calls `Errors.unreachable` and returns null. The ordinal-to-slot mapping is the core knowledge of the class, but it sits inside a method that requires a `ColorRole` and a `ThemeScope`. Nothing else can reuse it.

That is why the reverse direction is missing. A caller holding a `ColorValue` would have to loop over every role and call `colorFor` each time. Each of those calls repeats the scope lookup and the cast. The caller would also need to know how many roles actually have a slot. I want this class to own that loop, because only this class knows the slot layout.

My plan is to separate the two jobs. A small private `paletteOf` performs the scope read and cast. A private `colorAt(Palette, int)` holds the existing switch, now keyed on a plain ordinal. `colorFor` becomes a one-line delegation: `colorAt(paletteOf(themeScope), colorRole.ordinal())`. The switch arms, their order, and the default branch do not change. Only the method header and the switch subject move, so every role resolves to the same field as before. The comment about ordinals 0 to 29 moves with the switch and stays true. The public signature of `colorFor` is unchanged, and `colorKey` keeps its name, type and value. The existing caller that consumes `colorKey` from a composer continues to compile and receives what it receives today.

The new public `roleFor(ColorValue, ThemeScope)` reads the palette once and iterates `ColorRole.values()`. For each role it fetches the slot through `colorAt` and returns the first role whose slot equals the given colour. If no slot matches, it returns null. `ColorRole` is probably an enum, since the class already calls `ordinal()` on it. That makes `values()` available, and it returns roles in ordinal order. Because the search is in ordinal order, the lowest ordinal wins when two slots hold equal colours. That choice is deterministic and I state it in the Javadoc.

One alternative would be a map from colour to role, built once per palette. I reject it. The palette is whatever the current scope holds and may differ from scope to scope. A cached map would need invalidation that this class has no way to detect. Thirty comparisons per call cost little. A second alternative would be to reuse `colorFor` inside the loop, but that would repeat the scope read thirty times. Extracting `colorAt` avoids that and keeps one source of truth for the mapping.

The main edge case is roles without a slot. If `ColorRole` ever has more constants than the palette has slots, passing such an ordinal to `colorAt` would hit the default branch and call `Errors.unreachable`. That is correct for `colorFor`, where a role without a slot is a programming error. A reverse search, however, should not fail because of a role that cannot match. I therefore add a private `paletteSlotCount` of 30, matching the thirty arms of the switch, and `roleFor` skips any role whose ordinal is at or past it. A second edge case is a null slot or a null argument. I compare with `slot != null && slot.equals(color)`, so a null slot never matches and never throws. A null `color` simply finds nothing and yields null.

Two examples. Suppose the palette's `fourthColor` is some value X and none of `firstColor` through `thirdColor` equals X. Today there is no call that maps X back to anything. With the new method, `roleFor(X, scope)` checks ordinals 0, 1 and 2 without a match and then returns the role with ordinal 3. `colorFor` on that role still returns `fourthColor`, which is X, so the two methods round-trip. Now take a colour Y that equals no slot among the first thirty. Today the answer again requires a manual loop. After the change, `roleFor(Y, scope)` walks every role with an ordinal below 30, skips the rest, and returns null without reaching `Errors.unreachable`.

I also update the header comment of the file, which currently describes only the forward lookup. It should mention the reverse search as well. No protocol or stored format is involved. The theme key and the palette layout are read exactly as before.

Tests should check the following. `colorFor` returns the same field for every ordinal from 0 to 29 as it does now. `roleFor` round-trips for each role, given a palette with distinct colours. When two slots hold equal colours, `roleFor` returns the lower ordinal. It returns null for a colour absent from the palette and for a null argument. If the role enum grows past thirty constants, `roleFor` must still complete without triggering the unreachable path.

@@ -1,6 +1,6 @@
 /*
  * Looks up one colour from the palette held in the current theme scope, picked by the ordinal of a
- * colour role.
+ * colour role, and finds the colour role whose palette slot holds a given colour.
  */
 package unnamed;
 
@@ -10,11 +10,42 @@
      */
     public static final TokenKey colorKey = new TokenKey(new TokenFactory(28), 1);
 
+    /**
+     * Number of colour slots in a palette; colour roles with an ordinal at or past this have no slot.
+     */
+    private static final int paletteSlotCount = 30;
+
     public static final ColorValue colorFor(ColorRole colorRole, ThemeScope themeScope) {
-        Palette palette = (Palette) themeScope.current(colorKey);
+        return colorAt(paletteOf(themeScope), colorRole.ordinal());
+    }
+
+    /**
+     * Returns the colour role whose palette slot in the current theme scope holds a colour equal to
+     * the given one, or null if no slot does. When several slots hold equal colours, the role with
+     * the lowest ordinal wins. Roles without a palette slot are never returned.
+     */
+    public static final ColorRole roleFor(ColorValue color, ThemeScope themeScope) {
+        Palette palette = paletteOf(themeScope);
+        for (ColorRole colorRole : ColorRole.values()) {
+            if (colorRole.ordinal() >= paletteSlotCount) {
+                continue;
+            }
+            ColorValue slot = colorAt(palette, colorRole.ordinal());
+            if (slot != null && slot.equals(color)) {
+                return colorRole;
+            }
+        }
+        return null;
+    }
+
+    private static Palette paletteOf(ThemeScope themeScope) {
+        return (Palette) themeScope.current(colorKey);
+    }
+
+    private static ColorValue colorAt(Palette palette, int ordinal) {
         // Ordinals 0 to 29 map in order to the palette's first to thirtieth colour, so ordinal 3
         // returns fourthColor; any other ordinal calls Errors.unreachable and then returns null.
-        switch (colorRole.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return palette.firstColor;
             case 1:
